The business-tab tests can pass when the behaviour they describe is broken. The Back-key helper counts every `goBack` the web view has ever seen, not only those caused by the press. A second tap on the recharge tile that shows no prompt goes unnoticed, because OK is then clicked on the already-closed first prompt. The installed-package case never checks that the prompt is really skipped. When no intent is started, the test fails with a bare NullPointerException. These checks should catch the failures they describe and report them clearly.

Two of these tests guard behaviour that is easy to break quietly: the web page's Back handling and the recharge tile's decision between a prompt and a launch. In both, the current assertions can pass even though the behaviour they name is wrong. I want to sharpen them without loosening anything.

Start with `pressBack`. It pushes three history entries and looks up the key listener through `ReflectionHelpers`. It sends a down and an up event for `KEYCODE_BACK`, then returns `shadowOf(web).getGoBackInvocations()`. That number is the shadow's running total for the whole life of the view, not the number of steps this press caused. If the screen itself steps back once while it sets up, say a redirect handler or a reload path, a handler that correctly reacts to only one of the two events makes `pressBack` return 2. The test then fails for the wrong reason. Worse, a page that stepped back once on its own plus a listener that does nothing at all gives 1, and the test passes.

The fix is to read the count just before the two events and return the difference. I prefer that to resetting the shadow or asserting that the count starts at zero. Resetting would hide real history behaviour, and asserting zero would turn this helper into a test of page loading, which is not its job. `QuestionnaireTest` calls `pressBack(web)` and expects 1. With a delta, that call still gets 1 whenever the press caused exactly one step, which is what both callers mean. The doc comment needs to say the count covers only this press.

The same helper dereferences `keys` without checking it. If the activity never installs an `OnKeyListener` on the web view, `getField` returns null and `keys.onKey` throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message turns this into a readable failure and sharpens the check: "the web view has a Back handler" becomes an explicit expectation.

Now the recharge test. The first tap reads `ShadowDialog.getLatestDialog()` and immediately calls `getWindow()` on it. If the tap shows nothing, that is again a NullPointerException rather than an assertion failure. The test also never checks that the prompt is actually showing before it reads its texts. I add a non-null check and an `isShowing()` check so that "tapping shows the prompt" is asserted directly.

The second tap is the real gap. After Cancel the test asserts `prompt.isShowing()` is false, so the first dialog is closed. Then it taps the tile again and clicks `btn_ok` on whatever `getLatestDialog()` returns. If that second tap shows no dialog, the latest dialog is still the closed first prompt. Its OK button is still in its view tree, and `performClick` probably still runs its listener. So the market intent could be started and the test would pass, although a user tapping the tile a second time would see nothing.

I considered checking that the second dialog is a different instance. But the activity may reuse one dialog object and show it again, which is legitimate, and a same-instance check would fail it wrongly. Checking `isShowing()` on the latest dialog covers both designs. The first prompt is known to be closed, so a showing latest dialog can only come from the second tap.

The started-activity checks have the same null problem. Both `getNextStartedActivity().getDataString()` and `getNextStartedActivity().getComponent()` throw if nothing was started. I hold each intent in a local variable, assert it is non-null with a message, and then compare the data string or the component's package exactly as before. The compared values stay the same: `market://details?id=com.example.ytb` for the download and `com.example.ytb` for the launch. That needs an import of `android.content.Intent`.

The installed case claims in its comment that "the tile skips the prompt", but nothing checks that. A tile that shows the prompt and also starts the package would pass today. To test the skip, I close the retry prompt myself before installing the package. The test does not currently say whether OK closes the dialog, and I do not want to add that claim here. After the tap I assert that the latest dialog is not showing. If the tap opened a new dialog, or showed the reused one again, the latest dialog would be showing and the assertion would fail. If the tap showed nothing, the latest dialog is still the retry prompt I closed, and the assertion holds. The comment above that block must be extended to explain why the dismiss is there.

There are edge cases to keep in mind. Calling `dismiss()` on a dialog that OK has already closed is harmless. The cancel step's `assertNull(shadowOf(main).getNextStartedActivity())` stays exactly as it is, so an intent queued by Cancel still fails the test. The queue is consumed in order, so the download intent is taken before the install and cannot be mistaken for the launch intent. A dismiss listener that started an activity would show up as the launch intent and fail the package comparison, which is acceptable. `productTileOpensItsPage` and `backStepsOnePageBack` are untouched. The latter benefits from the delta through `pressBack`.

Two examples show the difference. Suppose a web view has seen one `goBack` during setup and its listener steps back only on the up event. Today `pressBack` returns 1 + 1 = 2 and `backStepsOnePageBack` fails. With the delta it returns 2 − 1 = 1 and passes. Now suppose the second tap on the recharge tile does nothing. Today OK is clicked on the closed first prompt, the market intent may well be queued, and the test passes. With the change, `retry.isShowing()` is false and the test fails with "a second tap shows no prompt".

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,7 +54,10 @@
                 shadowOf(NewsCentreTest.web(page, R.id.ll_root)).getLastLoadedUrl());
     }
 
-    /** One Back press on a page with three history entries; returns how often the page stepped back. */
+    /**
+     * One Back press on a page with three history entries; returns how often that press made the
+     * page step back. Steps the page took before the press are not counted.
+     */
     static int pressBack(WebView web) {
         // Three pushed entries give the page history to step back through, so a handler that goes
         // back only when it can has something to go back to.
@@ -62,11 +66,17 @@
         }
         // as View.dispatchKeyEvent hands each key event to the view's key listener
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        // Without a listener there is no Back handling to press; say so instead of failing on a
+        // null call.
+        assertNotNull("web view has no key listener", keys);
+        // Steps taken before the press, for instance while the page loaded, are not the press's
+        // doing, so only the invocations added by the two events below are counted.
+        int before = shadowOf(web).getGoBackInvocations();
         // Both the down and the up event are sent, as a real key press does. A listener that acted
         // on both would step back twice, and the returned count would be 2.
         keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return shadowOf(web).getGoBackInvocations();
+        return shadowOf(web).getGoBackInvocations() - before;
     }
 
     @Test
@@ -82,6 +92,8 @@
         MainActivity main = business();
         main.findViewById(R.id.ll_card_recharge).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the first tap shows no prompt", prompt);
+        assertTrue(prompt.isShowing());
         assertEquals("温馨提示", text(prompt.getWindow().getDecorView(), R.id.tv_dialog_title));
         assertEquals("您还没有安装充值应用，是否前往下载？", text(prompt.getWindow().getDecorView(), R.id.tv_note));
         // Cancel must close the prompt without starting anything; the null check reads the
@@ -91,14 +103,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.ll_card_recharge).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The first prompt is already closed, so a tap that showed nothing would leave it as the
+        // latest dialog, not showing; only a live prompt makes the OK click below meaningful.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue("a second tap shows no prompt", retry.isShowing());
+        retry.findViewById(R.id.btn_ok).performClick();
         // With the package absent, OK must start a market details link carrying that package id.
-        assertEquals("market://details?id=com.example.ytb", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertNotNull("OK starts nothing", download);
+        assertEquals("market://details?id=com.example.ytb", download.getDataString());
 
         // Once the package is installed, the tile skips the prompt and starts the package
-        // directly, checked through the package of the intent's component.
+        // directly, checked through the package of the intent's component. The retry prompt is
+        // closed first, so any dialog still showing after the tap was shown by the tap itself.
+        retry.dismiss();
         ArticleTest.install(main, "com.example.ytb");
         main.findViewById(R.id.ll_card_recharge).performClick();
-        assertEquals("com.example.ytb", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertFalse("an installed package still gets the prompt", ShadowDialog.getLatestDialog().isShowing());
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the installed package is not started", launch);
+        assertEquals("com.example.ytb", launch.getComponent().getPackageName());
     }
 }
